A FlowOperator built with a source that does not fit its kind is accepted silently. The mistake only shows up when someone collects the flow, as a ClassCastException that does not mention the kind. By then the code that made the bad pair may be long gone from the stack.

Such a pair should be refused when the operator is constructed, with an IllegalArgumentException that states the kind, the source type it needs and the type it was given. Every pair that can be collected today must keep working, including any unlisted kind with an inflow.SourceFlow.

FlowOperator takes a plain Flow<Any?> and an Int, so the compiler cannot tell whether the two belong together. The only place where the pair is tested is the cast in each branch of collect. The class comment admits this: a mismatched pair fails with ClassCastException only when collect runs. Flows are cold, so construction and collection are often far apart, possibly in different coroutines. The stack trace then points at the collecting side, although the constructing side made the error.

Take kind 0 with a stream.SourceFlow as source. Today the constructor returns normally, and collect later fails on the cast to log.LogFlow. The exception names the two classes but not the kind, which is the value the caller most likely got wrong. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 0 needs log.LogFlow but source is stream.SourceFlow". A correct pair, such as kind 1 with a stream.SourceFlow, passes the check and goes through the same branch of collect as before, with the same index of 17.

The else branch deserves care. Any kind outside 0 to 28, including a negative one, currently works if the source is an inflow.SourceFlow. It is tempting to accept only one such number and reject the rest, but nothing here says which number callers use for that path. Rejecting a kind that collects correctly today could break a caller, so I keep the rule as it is and check only the source. Kind -1 with an inflow.SourceFlow therefore stays valid. Kind -1 with an upstream.SourceFlow, which today fails only at the cast in the else branch, is now refused at construction.

I considered catching ClassCastException in collect and rethrowing it with a better message. That would still report the error too late, and it could also swallow a ClassCastException thrown by the upstream or by the downstream collector, which has nothing to do with the pair. Checking in an init block avoids both problems, because no user code has run yet. IllegalArgumentException through require is the usual Kotlin way to reject constructor arguments. The change of exception type and timing is visible to anyone who catches ClassCastException around collect for a mismatched pair, so whether any caller does that still has to be checked.

The check needs to know the expected type for each kind, so I put that in a private function that returns a Class. Returning the class rather than a Boolean lets the same value serve both the test and the message. isInstance accepts subclasses just as the casts do, so it is no stricter than collect. The price is that the kinds now appear in two places: this function and the branches of collect. I keep the casts, since they give each branch its concrete upstream type and leave the collecting code untouched. The comment on the function says that each entry must match the cast for the same kind, because a wrong entry would reject a good pair or let a bad one through.

Kinds 13 and 19 expect another FlowOperator, and for them the check looks only at the outer pair. That is sufficient: the inner operator has gone through its own constructor, so its source has already been checked against its own kind. Since source and kind are both val, a pair that passes at construction cannot become mismatched later. The class comment has to change, as it currently promises the late failure.

A test should build every kind from 0 to 28 with its proper source and confirm that construction succeeds and collect reaches that source, which guards against the two lists drifting apart. It should also cover 29 and -1 with an inflow.SourceFlow, and a nested operator under 13 and 19. For mismatches, it should assert that the constructor throws IllegalArgumentException without collect being called, and that the message contains the kind and both type names.

@@ -10,20 +10,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * source and kind must agree, because a mismatched pair fails with ClassCastException only when
- * collect runs, not at construction.
+ * source and kind must agree. The constructor checks the pair and throws IllegalArgumentException
+ * when source is not of the type that kind collects, so a bad pair never reaches collect.
  */
 class FlowOperator(
     val source: Flow<Any?>,
     val kind: Int,
 ) : Flow<Any?> {
 
+    init {
+        // Fail where the pair is made, since collect may run much later and somewhere else.
+        val sourceType = sourceTypeFor(kind)
+        require(sourceType.isInstance(source)) {
+            "kind $kind needs ${sourceType.name} but source is ${source.javaClass.name}"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, negatives included, falls to the else branch and needs an
      * inflow.SourceFlow.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // kind picks the upstream's type and the collector that wraps the downstream
+        // kind picks the upstream's type and the collector that wraps the downstream. The casts
+        // hold because the constructor has checked source against sourceTypeFor(kind).
         when (kind) {
             0 -> (source as log.LogFlow).collect(relay.IndexedCollector(collector, 7))
             1 -> (source as stream.SourceFlow).collect(relay.IndexedCollector(collector, 17))
@@ -63,3 +72,25 @@
         }
     }
 }
+
+/**
+ * The type that source must have for the given kind. Each entry must match the cast that
+ * FlowOperator.collect makes for the same kind.
+ */
+private fun sourceTypeFor(kind: Int): Class<*> = when (kind) {
+    0 -> log.LogFlow::class.java
+    1 -> stream.SourceFlow::class.java
+    2 -> feed.SourceFlow::class.java
+    3 -> pipe.SourceFlow::class.java
+    4, 18, 20 -> outlet.SourceFlow::class.java
+    5, 7 -> bridge.SourceFlow::class.java
+    6, 8, 24, 25, 26, 27 -> emitter.SourceFlow::class.java
+    9, 10, 11, 12, 14, 15 -> producer.SourceFlow::class.java
+    13, 19 -> FlowOperator::class.java
+    16, 17 -> pump.SourceFlow::class.java
+    21 -> signal.SourceFlow::class.java
+    22 -> supply.SourceFlow::class.java
+    23 -> origin.SourceFlow::class.java
+    28 -> upstream.SourceFlow::class.java
+    else -> inflow.SourceFlow::class.java
+}
